The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work has stopped. A load whose loader reports failure ends without a final status. An expand request that lacks a resource id, or names one that does not exist, throws on the worker thread. An unchecked error while loading or saving also escapes. Because the app polls isLoading before it starts a load, one stuck status can block loading for good. Every request should end on a settled status, CANCELLED or ERROR, and send the matching broadcast.

The service persists every status change through setStatus. That method writes the enum name into private shared preferences, and readStatus, isLoading, isExpanding and isSaving read it back. The host activity gates a new load on !isLoading(this) and also checks isExpanding and isSaving. So the value left in preferences when a request finishes is not cosmetic. If it stays on an in-progress value, the rest of the app treats the service as busy, and the value survives a process restart.

Each action sets its in-progress status at the start: LOADING, EXPANDING or SAVING. It is then meant to replace it with a final one. Several paths never do that.

The first is in loadPlaylist. After playlistStorage.load, the code returns null when either playlistStorage.isCancelled() or playlistStorage.hasFailed() is true. The comment says this leaves the status at LOADING on purpose, so that onHandleIntent can decide. That works for the cancelled case, because onHandleIntent checks playlistStorage.isCancelled() and sets CANCELLED_LOADING. It does not work for a plain failure. When hasFailed() is true and nothing is cancelled, onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field. That field still holds LOADING. Take a load of "playlist.dat" whose loader ends in the failed state. Today the broadcast carries "LOADING", readStatus returns LOADING from then on, and isLoading stays true. With the fix, loadPlaylist sets ERROR_LOADING before returning, and the same request broadcasts NOT_LOADED with "ERROR_LOADING". I keep the two conditions separate and test cancellation first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING.

A smaller hole sits next to it. After the age check passes, the code calls readPlaylist, then sets FRESH unconditionally and calls AudioService.onPlaylistLoaded. If readPlaylist ever returns null, the status becomes FRESH and AudioService is told about a null playlist. onHandleIntent then broadcasts NOT_LOADED with "FRESH", which contradicts itself. I branch on the result. A null playlist gives ERROR_LOADING and AudioService is not told. A real playlist keeps the current order: FRESH, then onPlaylistLoaded, then the caller's broadcast.

The expand path has the worst case. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An id of 0 or a stale id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread with the stored status at EXPANDING. That probably takes the process down as well. While EXPANDING is stored, isExpanding, isLoading and isSaving all return true, because EXPANDING counts in all three. Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws and the status stays EXPANDING. With the fix, the zero check sets the local playlist to null, and the existing tail reports ERROR_EXPANDING through broadcastError with the playlist id. The order of that tail is unchanged: expander cancellation first, then a null playlist, then success.

For expand I use two guards rather than one. An explicit test for any id equal to 0 handles the common case of a missing extra without a lookup or a stack trace, because 0 never names a resource. A try around the array reads and the build catches the rest: an id that is non-zero but wrong, or an unchecked failure inside addTracks or build. I catch RuntimeException rather than only Resources.NotFoundException because the goal is that no unchecked error leaves EXPANDING behind. The catch prints the stack trace, as the file does for IOException, and sets playlist to null.

That assignment matters. Before the build, the local playlist still holds currentPlaylist. If the catch left it alone, the tail would report EXPANDED, call AudioService.onPlaylistExpanded, and broadcast PLAYLIST_EXPANDED for a playlist that was never expanded. The metadata copies move into the try with the array reads. They still happen before addTracks, so the comment about the built playlist keeping the original description, category, author and artwork stays true.

The same reasoning covers unchecked exceptions in loadPlaylist and savePlaylist. Each already catches IOException and sets a final error status. A malformed stored file probably shows up as an unchecked exception from load or readPlaylist, not as an IOException, and save may behave the same way. Today either one escapes and leaves LOADING or SAVING stored. I add a RuntimeException catch after the IOException catch in both methods. In loadPlaylist it sets ERROR_LOADING and clears playlist. Otherwise a throw from AudioService.onPlaylistLoaded, after readPlaylist succeeded, would hand back a playlist whose status says error. In savePlaylist it sets ERROR_SAVING and calls broadcastError(filename, null), the same as the IOException branch. A save is only reported as finished when SAVED or ERROR_SAVING is stored.

I considered a single catch-all around the whole body of onHandleIntent instead. It would have to map the action back to LOADING, EXPANDING or SAVING errors and guess which broadcast to send. It would also swallow failures after the status is already final, such as in AudioService.onPlaylistExpanded. Local handling keeps each error next to the code that knows the right status and extras, and it matches how the file already handles IOException. I also considered fixing the load case in onHandleIntent, by turning a leftover LOADING into ERROR_LOADING before the NOT_LOADED broadcast. That would hide the cause, and loadPlaylist already owns every other load outcome.

Some things stay as they are. Cancellation still wins: the load branch's cancel test runs after loadPlaylist, and the expand tail tests playlistExpander.isCancelled() first. Stale playlists still report STALE, missing files still report NOT_FOUND, and successful loads, expands and saves send the same broadcasts with the same extras. Broadcast action names, extra keys and the stored preference format do not change. Callers will notice three differences. A failed load now reports ERROR_LOADING where it reported LOADING. An expand with a bad or missing resource id now produces an ERROR broadcast instead of an exception. Unchecked errors in load or save now produce error broadcasts and error statuses instead of escaping the worker.

Some comments become false and need mending. The comment on the early return in loadPlaylist, the one above the NOT_LOADED broadcast that gives STALE as an example, and the one above save all need new wording. I also extend the class header to state that work which stops always leaves a settled status.

A test should pin down that a loader ending in the failed state yields ERROR_LOADING, both in readStatus and in the NOT_LOADED extra, and that isLoading is false afterwards. It should check that an expand intent with no resource id extras sends ERROR with ERROR_EXPANDING and the playlist id, and leaves currentPlaylist unchanged. An id naming no resource should give the same result. Finally, a cancel racing a failed load should still report CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * playlist from four string-array resources, replaces the field with it, and may then save it. A
  * save writes currentPlaylist to a file. Each status change is kept in a volatile field and in
  * private shared preferences, so other components can poll it through readStatus, while a cancel
- * request is acted on in onStartCommand by flagging the worker's loader and expander.
+ * request is acted on in onStartCommand by flagging the worker's loader and expander. A failed
+ * load, a missing or invalid resource id, or an unchecked error while loading, building or saving
+ * ends on an error status rather than leaving LOADING, EXPANDING or SAVING behind.
  */
 package com.dev.app.talal.madah;
 
@@ -177,7 +179,8 @@
           broadcastError(filename, null);
         } else {
           // A null result without cancellation means stale, not found or failed, and the broadcast
-          // carries the status loadPlaylist set, e.g. STALE.
+          // carries the final status loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING, never
+          // LOADING.
           if (playlist == null) {
             final Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(
@@ -238,19 +241,32 @@
                     playlist.name);
             if (playlistExpander == null) {
               playlist = null;
+            } else if (filesResId == 0 || titlesResId == 0
+                    || descriptionsResId == 0 || trackTypesResId == 0) {
+              // A missing resource id extra reads as 0, which names no string array, so the
+              // expand ends as ERROR_EXPANDING below instead of throwing from getStringArray.
+              playlist = null;
             } else {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // Metadata is copied before tracks are added, so the built playlist keeps the
-              // original description, category, author and artwork.
-              playlistExpander.description = playlist.description;
-              playlistExpander.category = playlist.category;
-              playlistExpander.author = playlist.author;
-              playlistExpander.artwork = playlist.artwork;
-              playlist = playlistExpander.
-                      addTracks(files, titles, descriptions, trackTypes).build();
+              try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Metadata is copied before tracks are added, so the built playlist keeps the
+                // original description, category, author and artwork.
+                playlistExpander.description = playlist.description;
+                playlistExpander.category = playlist.category;
+                playlistExpander.author = playlist.author;
+                playlistExpander.artwork = playlist.artwork;
+                playlist = playlistExpander.
+                        addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (RuntimeException re) {
+                // An id that names no string array (Resources.NotFoundException) or a failure in
+                // the build must not escape with the stored status still at EXPANDING; clearing
+                // playlist keeps the unexpanded one from being reported as EXPANDED.
+                re.printStackTrace();
+                playlist = null;
+              }
             }
           }
         }
@@ -300,10 +316,14 @@
         // The time is taken before loading, so age is measured from the start of the request.
         long currentTimeMillis = System.currentTimeMillis();
         playlistStorage.load(this, filename);
-        // Returns null without changing status (still LOADING), leaving onHandleIntent to decide
-        // between cancelled and not loaded.
-        if (playlistStorage.isCancelled() ||
-                playlistStorage.hasFailed()) {
+        // A cancelled load returns null without changing status (still LOADING), leaving
+        // onHandleIntent to report CANCELLED_LOADING. A failed load must not leave LOADING
+        // behind, or isLoading would report the service busy for good.
+        if (playlistStorage.isCancelled()) {
+          return playlist;
+        }
+        if (playlistStorage.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return playlist;
         }
         // Example: maxAgeMillis 86400000 and a timestamp 90000000 ms old gives elapsed > max, so
@@ -315,17 +335,27 @@
           setStatus(PlaylistStatus.STALE);
           playlist = null;
         } else {
-          // The playlist is read only after the age check passes, and AudioService is told before
-          // the caller broadcasts.
+          // The playlist is read only after the age check passes, and AudioService is told, only
+          // when a playlist was read, before the caller broadcasts.
           playlist = playlistStorage.readPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          AudioService.onPlaylistLoaded(playlist);
+          if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+          } else {
+            setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
+          }
         }
       } catch (FileNotFoundException fnfe) {
         setStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException ioe) {
         ioe.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
+      } catch (RuntimeException re) {
+        // An unchecked failure while loading or reading ends as ERROR_LOADING rather than
+        // escaping with the stored status still at LOADING.
+        re.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        playlist = null;
       }
     }
     return playlist;
@@ -345,8 +375,8 @@
       return;
     }
     try {
-      // On IOException no SAVED broadcast is sent; an ERROR broadcast with ERROR_SAVING is sent
-      // instead.
+      // On IOException, or an unchecked exception from save, no SAVED broadcast is sent; an ERROR
+      // broadcast with ERROR_SAVING is sent instead, so the stored status does not stay SAVING.
       playlistStorage.save(this, filename);
       setStatus(PlaylistStatus.SAVED);
       final Intent savedIntent = new Intent();
@@ -356,6 +386,10 @@
       broadcaster.sendBroadcast(savedIntent);
     } catch (IOException ioe) {
       ioe.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    } catch (RuntimeException re) {
+      re.printStackTrace();
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
     }
